A load request for a playlist file older than the allowed age gives the caller no playlist, even though the file was read successfully. Turning the age check off returns it, but hides that it is old. Callers should be able to set a boolean `ACCEPT_STALE` extra to get the outdated playlist anyway, and the loaded broadcast should carry a `STATUS` extra saying whether it is fresh or stale. Requests without the extra must load as today.

In `loadPlaylist` the age test and the decision to return a playlist are one and the same branch. When `maxAged` is positive and `deltaTm` is negative or larger than `maxAged`, the status becomes STALE and `pl` stays null; only the other branch calls `getPlaylist`. So a file that has already been read is thrown away purely for its age. For a listener who is offline, an old track list is probably much more useful than none.

There is a partial way round it: a `maxAged` of zero or less switches the test off. The old file then comes back, but with status FRESH, and the loaded broadcast carries only the filename, so the receiver cannot tell that a refresh is due. Redefining what zero means would change results for existing requests, so I prefer a separate boolean extra, `ACCEPT_STALE`, that defaults to false and sits beside the maximum age. It passes into `loadPlaylist` as a second condition on whether to build the playlist, while the age test itself stays exactly as it is.

Take a file whose age is 25 hours, so `deltaTm` is 90,000,000 against the default of 86,400,000. Today the status is STALE and the method yields null. With the option set, the status is still STALE but the playlist is returned, stored as the loaded one and announced with `STATUS` equal to STALE. Without the option the result is null as before. A file one hour old gives 3,600,000, which is within the limit, so it comes back as FRESH whether or not the option is set. A timestamp in the future gives a negative age; it counts as stale and follows the same path as the 25-hour file.

The order inside the try matters. `ok` must be set only after `getPlaylist` returns, otherwise an IOException there would leave ERROR_LOADING overwritten by FRESH further down. Setting STALE before building the playlist is safe, because an exception from that call replaces it with the error status and leaves `pl` null. Cancellation needs nothing new: the break for a cancelled or failed loader comes before the age test, and the handler's own cancel checks still run after the load. The comment saying that a stale file yields no playlist has to be reworded, since that now depends on the request.

The loaded broadcast gains `STATUS` on every load, using the key this service probably already uses in its other broadcasts; an additional extra should not disturb existing receivers. The radio class reads the stored status through `readStatus`, and after an accepted stale load it will see STALE alongside a loaded playlist, but only where a request opts in. Tests should pin down the 25-hour file with and without the option, a future timestamp, a fresh file reporting FRESH, and an exception from `getPlaylist` on a stale file ending in ERROR_LOADING.

@@ -74,9 +74,10 @@
       * Returns the playlist or null and leaves the reason in the status: FRESH on success, STALE
       * when too old, NOT_FOUND or ERROR_LOADING on an exception, and unchanged when the loader
       * ends cancelled or failed without throwing. The do-while(false) lets those cases break to
-      * the end.
-      */
-     private Playlist loadPlaylist( String filename, long maxAged )
+      * the end. With acceptStale a playlist that is too old is returned as well, and the status
+      * still says STALE.
+      */
+     private Playlist loadPlaylist( String filename, long maxAged, boolean acceptStale )
      {
        Playlist pl = null;
 
@@ -100,14 +101,16 @@
 
              // A maxAged of zero or less turns off the age check. With the one-day default of
              // 86,400,000 ms, a file saved 25 hours ago gives 90,000,000, so it counts as STALE
-             // and no playlist is returned.
-             if( maxAged > 0 && ( deltaTm < 0 || deltaTm > maxAged ) )
+             // and is returned only when the caller accepts stale playlists.
+             boolean stale = maxAged > 0 && ( deltaTm < 0 || deltaTm > maxAged );
+             if( stale )
                setStatus( PlaylistStatus.STALE );
-             else
-             {
+
+             if( ! stale || acceptStale )
                pl = playlistFile.getPlaylist( this );
-               ok = true;
-             }
+
+             // Set after getPlaylist, so an exception there is never reported as FRESH.
+             ok = ! stale;
            }
            catch( FileNotFoundException fnx )
            {
@@ -304,10 +307,13 @@
            // The default maximum age is 86400 seconds times 1000, one day in milliseconds.
            long maxAged = intent.getLongExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                86400l * 1000 );
+           // Off by default: a playlist older than maxAged is then not loaded at all.
+           boolean acceptStale = intent.getBooleanExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE",
+                                                         false );
 
            if( filename != null && "".equals(filename) == false )
            {
-             Playlist pl = loadPlaylist (filename, maxAged);
+             Playlist pl = loadPlaylist (filename, maxAged, acceptStale);
 
              // The cancel checks come after loading because a CANCEL can arrive on the main thread
              // while load() is running.
@@ -326,6 +332,9 @@
  
                    setLoadedPlaylist (pl);
                    resultIntent.putExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename );
+                   // FRESH, or STALE when an outdated playlist was accepted, so that the receiver
+                   // can decide to refresh it.
+                   resultIntent.putExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name () );
                    sendBroadcast( resultIntent );
                  }
                }
